The numeric state codes for chat members are written out by hand twice: once where stored rows are sorted into members, DND members and left members, and again where those three lists are saved. The saving side also repeats the same null check and insert loop three times, differing only in the list and the number. A mistake in any copy would silently put people in the wrong group after a reload. Give each code one named definition shared by reading and saving, and write the insert logic once. Stored values, insert order and null-list handling must stay exactly as they are.

The two halves of this code have to agree on a small private vocabulary. On the read side, a switch on `chatUser.getState()` sends 5 to members, 10 to DND members and 20 to left members. On the write side, each `new ChatUser(chatId, user, ...)` carries the same number as a bare literal. Nothing ties the two together except a comment saying that they match. If someone changes one literal, everything still compiles, and the error only appears when a chat is loaded back with someone in the wrong list or in none.

The write side has a second problem. It holds three blocks of identical shape: check the list for null, loop over the names, build a `ChatUser`, insert it. Only the getter and the code differ, and those are exactly the parts that get lost in the repetition. Any later adjustment to how a member row is written would have to be made three times, and a missed copy would affect just one group, which is easy to overlook.

I will give the three codes names as private `int` constants at the top of the class and use them in both directions. Constant ints are valid case labels, so the switch keeps its form. The insert loop moves into one private method taking the chat id, the names and the state, and the save becomes three calls that each pair a list with its code. The pairing is then readable at a glance, and it mirrors the case labels in the switch.

An enum would be the more elaborate choice, but the model hands out and accepts a plain number, so I would need conversions both ways plus a decision about unknown values, which the default branch already covers. Putting the constants on `ChatUser` itself is also tempting. However, the mapping between codes and the three lists lives here, and I would have to check who else reads the state before widening its reach. Private constants solve the duplication without touching any other class.

Null handling needs care. Today a null list skips its loop, and the comment above the inserts promises that this clears the group. I will put that check inside the shared method rather than at each call, since repeating it outside would keep a third of the duplication. An empty list still loops zero times, so null and empty both insert nothing. One small difference is that each getter is now called once per save instead of twice, which should not matter for an ordinary accessor.

Take a chat with members [a, b], a null DND list and left members [c]. Under the present lines the first block inserts (a, 5) and (b, 5), the second is skipped, and the third inserts (c, 20). With the shared method, the first call inserts (a, 5) and (b, 5), the second returns at once because the list is null, and the third inserts (c, 20). The rows and their order are the same. Reading back a row with state 10 adds its user to the DND list both before and after, because the constant in that label is 10.

The order of the three calls deserves to be kept on purpose. If a name appears in two lists, two inserts are issued for it, and what the database does with the second probably depends on how the insert is declared. By keeping members first, then DND, then left, I avoid having to rely on that. The calls also stay inside the same lambda, before the final log line, so the inserts run at the same point of the save. The numbers themselves sit in saved data, so I will say beside the constants that they must not change.

`SyncInteractor` and `ChatDao` both call `saveOrUpdateItemSync` with a chat, and its signature and effect stay as they are, so neither needs attention. A useful test would save a chat with distinct names in all three groups, check the stored states are literally 5, 10 and 20, and read the chat back to confirm each name returns to its own list. A second case with one null list should confirm that no row is written for that group. The expected numbers should be spelled out in the test, so that an accidental change to a constant fails there.

@@ -37,6 +37,11 @@
  */
 @Singleton
 public final class LocalChatProvider implements LocalItemProvider<ChatModel> {
+
+    // State codes of ChatUser rows. They are stored in the database, so the values must not change.
+    private static final int STATE_MEMBER = 5;
+    private static final int STATE_DND_MEMBER = 10;
+    private static final int STATE_LEFT_MEMBER = 20;
 
     /**
      * Filled by field injection after construction, so it is null until
@@ -141,13 +146,13 @@
 
         for (ChatUser chatUser : chatUsers) {
             switch (chatUser.getState()) {
-                case 5:
+                case STATE_MEMBER:
                     chatModel.getMembers().add(chatUser.getUser());
                     break;
-                case 10:
+                case STATE_DND_MEMBER:
                     chatModel.getDndMembers().add(chatUser.getUser());
                     break;
-                case 20:
+                case STATE_LEFT_MEMBER:
                     chatModel.getLeftMembers().add(chatUser.getUser());
                     break;
                 default:
@@ -209,30 +214,28 @@
             // per name is inserted with the same state codes populateUsersFromList reads. A null
             // list inserts nothing, which clears that group. Example: members [a, b], dndMembers
             // null, leftMembers [c] give rows (a,5), (b,5), (c,20).
-            if (itemModel.getMembers() != null) {
-                for (String user : itemModel.getMembers()) {
-                    final ChatUser chatUser = new ChatUser(chatId, user, 5);
-                    mainDatabase.chatModelDao().insertUser(chatUser);
-                }
-            }
-            if (itemModel.getDndMembers() != null) {
-                for (String user : itemModel.getDndMembers()) {
-                    final ChatUser chatUser = new ChatUser(chatId, user, 10);
-                    mainDatabase.chatModelDao().insertUser(chatUser);
-                }
-            }
-            if (itemModel.getLeftMembers() != null) {
-                for (String user : itemModel.getLeftMembers()) {
-                    final ChatUser chatUser = new ChatUser(chatId, user, 20);
-                    mainDatabase.chatModelDao().insertUser(chatUser);
-                }
-            }
+            insertChatUsers(chatId, itemModel.getMembers(), STATE_MEMBER);
+            insertChatUsers(chatId, itemModel.getDndMembers(), STATE_DND_MEMBER);
+            insertChatUsers(chatId, itemModel.getLeftMembers(), STATE_LEFT_MEMBER);
 
             Timber.v("Updated users in DB %s", itemModel);
         });
     }
 
     /**
+     * Inserts one row per user name, all tagged with the given state code. A null collection
+     * inserts nothing.
+     */
+    private void insertChatUsers(String chatId, Collection<String> users, int state) {
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            mainDatabase.chatModelDao().insertUser(new ChatUser(chatId, user, state));
+        }
+    }
+
+    /**
      * Writes only the favorite column by local id, synchronously on the caller's thread, leaving
      * members untouched.
      */
